Phone cameras usually store a JPEG in the sensor's own orientation and add an EXIF orientation tag saying how to turn it for display. The sanitizer decodes the pixels, which ignores that tag, then writes the output without any metadata. So an upright portrait photo comes out sideways or upside down, and the reported width and height are the stored ones. Uploaded JPEGs should come out the way they are meant to be seen, with size limits judged on that view. A missing or broken tag must never cause a rejection.

Today `sanitize` checks the signature and asks the header for width and height. It checks those against the `Settings` limits, decodes frame 0 and paints it onto a black `TYPE_INT_RGB` canvas. It then re-encodes it as JPEG through `encodeJpeg`. That method writes `new IIOImage(image, null, null)` on purpose, so no metadata from the upload survives. The JDK's JPEG reader does not read the EXIF orientation tag either. The decoded raster is therefore the stored layout, and the one piece of data that says how to turn it is dropped. Nothing in between puts it back.

The result is easy to work out. A portrait photo is often stored as 1280x960 with orientation 6, which means turn it 90 degrees clockwise. Today it is validated as 1280x960, decoded as 1280x960 and encoded at that size. It comes back with `width` 1280 and `height` 960, lying on its side. Orientation 3 gives an upside-down picture of the same size, and 2, 4, 5 and 7 give mirrored ones. The receiving side has no tag left to correct it, because the sanitizer removed it.

The fix belongs in the pixels. Writing the tag back out would undo the point of passing null metadata and would leave correct display up to each viewer. So I read the orientation from the raw bytes myself and bake the rotation or mirror into the canvas before any resizing. Everything after that point then works on the picture as it is meant to be seen. That covers the quality bisection in `encodeForTarget`, the shrinking loop, the 0.55 fallback and the dimensions in `SanitizedImage`.

Reading the tag does not need ImageIO's metadata tree. That tree varies by plugin, and asking for it means decoding metadata the sanitizer otherwise ignores. The EXIF layout is small and fixed. After the FF D8 start marker, I walk the marker segments, skipping fill bytes and the standalone markers (01, D0 to D8). I stop at start-of-scan (DA) or end-of-image (D9), since no APP1 segment can follow the entropy-coded data in a form I care about. An APP1 segment whose body starts with "Exif" and two zero bytes holds a TIFF header: "II" or "MM" for byte order, the number 42, and a four-byte offset to the first IFD. In that IFD, each 12-byte entry has a tag, a type, a count and a value field. Orientation is tag 0x0112, type 3 (SHORT), and its value sits in the first two bytes of the value field in both byte orders. A small `readUnsigned` helper covers both endiannesses and returns a long, so a four-byte offset cannot go negative.

This walk runs on bytes the uploader controls. Every read is checked against the segment end, and the offset arithmetic is done in long or written as a subtraction so it cannot overflow. Any anomaly falls back to orientation 1 rather than throwing: no "Exif" prefix, an unknown byte order, a wrong magic number, an IFD past the segment, an entry cut short, an orientation of the wrong type, or a value outside 1..8. The request asks that a broken tag never reject an upload, and the sanitizer could accept these files before. Only `IOException`s with the existing Spanish messages should come out of `sanitize`.

I call the reader right after `requireMagic`, on the original bytes. It checks for the JPEG start marker itself, so PNG input always yields 1 and changes in no way. The capture path that passes `"image/png"` therefore behaves exactly as before. The upload path that passes `"image/jpeg"` only changes when a real orientation tag is present. Screenshots from a game client probably carry none.

Validation has to follow the turn. Orientations 5 to 8 swap width and height, and the output is the swapped picture. So `validateDimensions` now receives the header height as the width and the header width as the height when the turn is a quarter turn. The pixel product is the same, so `maxPixels` behaves as before. `maxWidth` and `maxHeight` are now judged on the displayed shape. This is the one difference a caller can see beyond the corrected pixels and dimensions. Take a 1280x960 file tagged 6, with `maxHeight` below 1280. It is accepted today and is now refused with the existing "las dimensiones de la imagen exceden el límite del servidor" message. Accepting it would hand back an output taller than the configured limit, so I think refusing is right. The check still runs on header values before `read(0)`, so the early-refusal property stays.

For the transform itself, I considered drawing through an `AffineTransform` onto a swapped canvas. A quarter-turn transform with interpolation hints can smear edge pixels by half a pixel and needs a translation per case. An exact index mapping is clearer and cannot be off by one in a way that blurs. I copy each source row with `getRGB` into a reused array and place every pixel with `setRGB` at its target.

The target positions, with `width` and `height` of the stored image, are as follows. Case 2 maps (x, y) to (width-1-x, y), and 3 to (width-1-x, height-1-y). Case 4 maps to (x, height-1-y), and 5 (transpose) to (y, x). Case 6 maps to (height-1-y, x), 7 to (height-1-y, width-1-x) and 8 to (y, width-1-x). Two switch expressions give these, one for x and one for y, with the remaining cases folded into `default`. For orientation 6 on a 1280x960 image, the stored top-left pixel (0, 0) lands at (959, 0). That is the top-right of a 960x1280 canvas, which is what a clockwise quarter turn means.

The transform runs on `opaque`, after the black fill and the draw. Transparency is already resolved there, and the canvas is `TYPE_INT_RGB`, so the new canvas uses the same type and `getRGB` returns plain RGB. Orientation 1 returns the same object, so the usual case costs nothing beyond the byte scan. The turn briefly needs a second full-size buffer. The dimension limits already bound that size, and the shrinking loop allocates the same kind of buffer on each pass.

After the turn, the shrinking loop sees the displayed shape. A portrait 960x1280 still satisfies `width > 640 && height > 360` and scales by 0.88 to 844x1126 on its first pass. Its stopping rule is unchanged, and so is the comment describing it. `SanitizedImage` is built from `opaque.getWidth()` and `opaque.getHeight()`, so the dimensions it reports follow the turn with no further change.

A few comments have to follow. The header describing the pipeline now mentions the orientation step and the displayed-shape check. The `encodeJpeg` note about null metadata now says the orientation tag is among what is dropped, which is why `sanitize` applies it first. The comment at the dimension check explains which shape it judges.

Tests should cover several cases. A JPEG with an APP1 EXIF segment carrying orientation 6, in both "II" and "MM" byte order, should come back with width and height swapped and a marked corner pixel in the expected place. Orientation 3 should keep the size and move the marker to the opposite corner. A segment cut off inside the IFD, an orientation of 9, and a segment without the "Exif" prefix should all produce the untouched image and no exception. A PNG should pass through as before. A stored image that fits only in its stored orientation, tagged with a quarter turn, should be refused with the dimensions message.

@@ -1,7 +1,10 @@
 /*
  * Checks that an uploaded PNG or JPEG really starts with the signature of its declared type. It
  * then decodes the image with ImageIO, after checking the header dimensions against the Settings
- * limits, and paints it onto an opaque black RGB canvas. Finally it re-encodes the result as JPEG.
+ * limits, and paints it onto an opaque black RGB canvas. A JPEG's EXIF orientation tag is read from
+ * the raw bytes: the dimension limits apply to the picture as displayed, and the rotation or mirror
+ * is baked into the canvas because the tag itself is not written out. Finally it re-encodes the
+ * result as JPEG.
  * Encoding first tries to meet settings.targetFileBytes by lowering quality, then by shrinking the
  * picture step by step. If nothing fits, it falls back to quality 0.55 and rejects any result
  * above maxFileBytes. The returned record carries the final bytes, the final size and the fixed
@@ -41,6 +44,10 @@
         // The signature check runs before any ImageIO reader sees the bytes, so a body that does
         // not match its declared type is never decoded.
         requireMagic(source, declaredType);
+        // Read before decoding because ImageIO ignores the EXIF orientation tag. Values 5 to 8 turn
+        // the picture a quarter turn, so its displayed width and height trade places.
+        int orientation = readJpegOrientation(source);
+        boolean quarterTurn = orientation >= 5;
         BufferedImage original;
         try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(source))) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
@@ -52,7 +59,11 @@
                 // Width and height are read from the header before read(0), so an image over the
                 // limits is refused before its full pixel buffer is allocated.
                 reader.setInput(input, true, true);
-                validateDimensions(reader.getWidth(0), reader.getHeight(0), settings);
+                int storedWidth = reader.getWidth(0);
+                int storedHeight = reader.getHeight(0);
+                // The limits apply to the picture as displayed, which is the shape of the output.
+                validateDimensions(quarterTurn ? storedHeight : storedWidth,
+                        quarterTurn ? storedWidth : storedHeight, settings);
                 original = reader.read(0);
             } finally {
                 // Disposing in finally frees the reader even when validateDimensions throws.
@@ -72,6 +83,9 @@
         graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
         graphics.drawImage(original, 0, 0, null);
         graphics.dispose();
+        // The tag is not written back (see encodeJpeg), so the rotation or mirror it asks for is
+        // baked into the pixels here, before any resizing.
+        opaque = applyOrientation(opaque, orientation);
 
         byte[] encoded = encodeForTarget(opaque, settings.jpegQuality(), settings.targetFileBytes());
         // Each pass scales both sides by one factor, keeping the aspect ratio: 0.88, or just enough
@@ -123,6 +137,91 @@
         throw new IOException("solo se aceptan imágenes PNG o JPEG válidas");
     }
 
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG, or 1 for anything else, including a PNG, a
+     * missing tag or a malformed segment. It never throws, so a broken tag cannot reject an upload.
+     */
+    private static int readJpegOrientation(byte[] source) {
+        if (source.length < 4 || (source[0] & 0xFF) != 0xFF || (source[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int position = 2;
+        while (position + 4 <= source.length) {
+            if ((source[position] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = source[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                position++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no metadata segment follows.
+                return 1;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Standalone markers carry no length.
+                position += 2;
+                continue;
+            }
+            int length = (int) readUnsigned(source, position + 2, 2, false);
+            if (length < 2 || length > source.length - position - 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readExifOrientation(source, position + 4, length - 2);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+            position += 2 + length;
+        }
+        return 1;
+    }
+
+    /** Returns 0 when the APP1 body is not EXIF or has no orientation entry. */
+    private static int readExifOrientation(byte[] source, int start, int length) {
+        // An EXIF APP1 body is "Exif" and two zero bytes, then a TIFF header: byte order, the
+        // number 42 and the offset of the first IFD, relative to the header's start.
+        if (length < 14 || source[start] != 'E' || source[start + 1] != 'x' || source[start + 2] != 'i'
+                || source[start + 3] != 'f' || source[start + 4] != 0 || source[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        long end = (long) start + length;
+        boolean littleEndian;
+        if (source[tiff] == 'I' && source[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (source[tiff] == 'M' && source[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(source, tiff + 2, 2, littleEndian) != 42) {
+            return 0;
+        }
+        long directory = tiff + readUnsigned(source, tiff + 4, 4, littleEndian);
+        if (directory + 2 > end) {
+            return 0;
+        }
+        long entries = readUnsigned(source, (int) directory, 2, littleEndian);
+        for (long entry = 0; entry < entries; entry++) {
+            long field = directory + 2 + entry * 12;
+            if (field + 12 > end) {
+                return 0;
+            }
+            int offset = (int) field;
+            if (readUnsigned(source, offset, 2, littleEndian) == 0x0112) {
+                // Orientation is a single SHORT (type 3) stored in the first two value bytes.
+                long type = readUnsigned(source, offset + 2, 2, littleEndian);
+                long value = readUnsigned(source, offset + 8, 2, littleEndian);
+                return type == 3 && value >= 1 && value <= 8 ? (int) value : 1;
+            }
+        }
+        return 0;
+    }
+
     private static void validateDimensions(int width, int height, Settings settings) throws IOException {
         // The product is computed in long so that, for example, 50000 x 50000 = 2.5 billion does
         // not overflow int before it is compared with maxPixels.
@@ -131,6 +230,41 @@
                 || pixels > settings.maxPixels()) {
             throw new IOException("las dimensiones de la imagen exceden el límite del servidor");
         }
+    }
+
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        // 1 is the normal orientation and anything outside 1..8 is undefined, so both leave the
+        // image untouched.
+        if (orientation <= 1 || orientation > 8) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean quarterTurn = orientation >= 5;
+        BufferedImage oriented = new BufferedImage(quarterTurn ? height : width, quarterTurn ? width : height,
+                BufferedImage.TYPE_INT_RGB);
+        // 2 mirrors left-right, 3 turns 180 degrees, 4 mirrors top-bottom, 5 transposes, 6 turns 90
+        // degrees clockwise, 7 transverses and 8 turns 90 degrees counterclockwise.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int targetX = switch (orientation) {
+                    case 2, 3 -> width - 1 - x;
+                    case 4 -> x;
+                    case 5, 8 -> y;
+                    default -> height - 1 - y;
+                };
+                int targetY = switch (orientation) {
+                    case 2 -> y;
+                    case 3, 4 -> height - 1 - y;
+                    case 5, 6 -> x;
+                    default -> width - 1 - x;
+                };
+                oriented.setRGB(targetX, targetY, row[x]);
+            }
+        }
+        return oriented;
     }
 
     private static byte[] encodeJpeg(BufferedImage image, float quality) throws IOException {
@@ -142,7 +276,8 @@
             parameters.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             parameters.setCompressionQuality(quality);
             // Only the pixels are written, with null metadata and thumbnails, so nothing from the
-            // uploaded file's metadata reaches the output.
+            // uploaded file's metadata reaches the output. That includes the EXIF orientation tag,
+            // which is why sanitize applies it to the pixels first.
             writer.write(null, new IIOImage(image, null, null), parameters);
             // Flushing pushes the image stream's buffered bytes into the byte array before it is
             // copied out.
@@ -185,4 +320,13 @@
         // best starts as the 0.55 encoding already known to fit, so this never returns null.
         return best;
     }
+
+    private static long readUnsigned(byte[] source, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int index = 0; index < size; index++) {
+            int position = littleEndian ? offset + size - 1 - index : offset + index;
+            value = (value << 8) | (source[position] & 0xFF);
+        }
+        return value;
+    }
 }
